The Pack codec says it can handle every Pack kind, yet it translates only Begin and Info. Any other kind is accepted first and then fails in encode or decode. It should claim just those two kinds, so that whoever picks a codec gets a true answer. A Begin message whose payload does not read as a UUID should fail on the sending side, not at the receiver. Both directions should state plainly which payload text was bad, and a refusal to encode should arrive as one exception, not wrapped in another. Packets for valid messages must stay the same.

The two can-checks are a promise: if they say yes, encode or decode is expected to do the work. Today the promise is too broad. canDecode asks whether the type lies in PackPacketType.VALUE_RANGE, and the comment beside it admits that this covers 1000 to 1013 while decode builds less than that. canEncode asks only whether PackPacketType contains the datatype, which is again a question about the whole Pack family and not about this class.

Type 1003 shows the effect. Under the present lines canDecode returns true for it, and decode then rejects the packet. With the check narrowed to the kinds that are really translated, canDecode returns false for 1003, and the packet is never handed over on a false claim. Type 1000, which is Begin, gets true both before and after, and so does 1002, which is Info.

This matters because the class is not used alone. It is bound into a set of PacketDatatypeCodec implementations by the Pack protocol modules, so something probably walks that set and takes a codec that answers yes. A wrong yes there can hide a codec that could do the job, or turn a clear "nobody handles this" into a late translation failure. I still have to check how the selecting code reacts when every codec says no, since that path becomes reachable for the remaining Pack kinds.

I want one small predicate over the type number, used by both checks. For canEncode I keep the existing contains test in front of it. The type number alone says nothing about which family a datatype belongs to, and dropping the family test could make the codec claim a foreign datatype that happens to share a number. The result is strictly narrower than today: nothing that is refused now becomes accepted.

Another way would be to gather each kind, with its encoding and its decoding, into one private type and let all four public methods consult it. That removes the risk of the list drifting away from the switches, but it moves all the packet building for the sake of two kinds. A predicate with a comment that ties it to the two switches is proportionate. If someone extends the switches and forgets the predicate, the new kind is simply never claimed, which is a quiet failure, so the comment has to say so.

The second gap is the Begin payload. encodeUUID takes whatever getObject returns, calls toString on it and sends the text. The comment there already says that the receiver succeeds only when the text is a valid UUID, but nothing on the sending side checks it. A payload that prints as "repo-7" is therefore encoded without complaint, and the mistake comes to light only in decodeUUID at the other end, far from the code that made it.

The fix is to run the same UUID.fromString on the sending side that the receiving side runs. I do not want to insist that the payload is a UUID instance, because a String holding a proper UUID works today and has to keep working. I also do not want to send the parsed value's own text. UUID.fromString accepts short groups such as "1-1-1-1-1", and printing the result would give a padded form that differs from what goes out now. So the parse serves only as a check, and the original text is what gets sent.

With that, "repo-7" raises an EncodingException that quotes the text, while "1-1-1-1-1" and any full UUID go out exactly as before. A payload that getObject reports as null is worth a thought too. Today the toString call on it raises a NullPointerException, which ends up wrapped. Taking the text through String.valueOf turns it into "null", which is not a UUID, so it gets the same plain refusal with no separate branch.

Such a message is only useful if it reaches the caller intact. The catch for Exception in encode takes everything thrown inside the try, including the EncodingException that the default branch throws for an unsupported type, and wraps it in a second EncodingException. The caller has to open the cause to find the real reason. Letting an EncodingException pass through as it is solves this for the default branch and for the new payload check alike. All other failures are still wrapped as they are now.

On the decoding side, a text that does not parse makes UUID.fromString throw an IllegalArgumentException, which decode wraps as a RuntimeException. The type the caller sees is already right, but the message does not say that a Begin payload was at fault. I want decodeUUID to throw a DecodingException naming it, in the same wording as the encoder. decode also catches IOException, and I should not rely on what DecodingException extends, so I let it pass through before the other handlers. Both new messages drop the parser's exception as a cause; the quoted text carries what that exception would tell.

Tests should pin the claims first: true for Begin and Info and false for 1003 in canDecode, with the matching cases for canEncode using another Pack datatype. A Begin message with a UUID payload should survive a round trip, and one with a String payload holding a UUID should yield the same text in the packet as it does today.

The failures deserve tests of their own. Encoding a Begin message with "repo-7" should throw an EncodingException whose message contains that text and which has no nested EncodingException. Encoding an unsupported kind directly, without asking canEncode first, should still throw, now with the unsupported-type message at the top level. A hand-built Begin packet carrying "repo-7" should give a DecodingException that quotes it.

@@ -2,7 +2,9 @@
  * Translates between RPC messages and Pack protocol packets for two kinds only, Begin and Info.
  * Encoding turns the message context into a connection context and, for Begin, adds the payload as
  * a string. Decoding reverses both steps and parses that string back into a UUID. Failures inside
- * either direction surface as the codec's own checked exception.
+ * either direction surface as the codec's own checked exception. The codec claims exactly these two
+ * kinds, and the text of a Begin payload has to read as a UUID on the way out as well as on the way
+ * in.
  */
 package com.selrobex.drasator.protocols.snarl.pack;
 
@@ -34,14 +36,29 @@
 
 	@Override
 	public boolean canDecode(final Protocol.BigPacket theDatatype) {
-		// Accepts the whole Pack range 1000 to 1013, which is wider than what decode builds, so a
-		// packet of type 1003 passes this check and decode then rejects it.
-		return PackPacketType.VALUE_RANGE.contains(theDatatype.getType());
+		// Claims only what decode builds, not the whole Pack range 1000 to 1013, so a packet of
+		// type 1003 is turned down here and not later in decode.
+		return isTranslated(theDatatype.getType());
 	}
 
 	@Override
 	public boolean canEncode(final Message theMessage) {
-		return PackPacketType.contains(theMessage.getDatatype());
+		// The type number alone does not tell the protocol family, so the datatype has to be a Pack
+		// one as well.
+		return PackPacketType.contains(theMessage.getDatatype())
+			   && isTranslated(theMessage.getDatatype().value());
+	}
+
+	private static boolean isTranslated(final int theType) {
+		// Begin (1000) and Info (1002), the kinds that encode and decode each have a case for. A
+		// kind added to those two switches has to be added here too, or the codec never claims it.
+		switch (theType) {
+			case PackPacketType.Consts.BEGIN:
+			case PackPacketType.Consts.INFO:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
@@ -64,16 +81,30 @@
 					throw new EncodingException("Cannot transform, unsupported Pack packet type: " + theRequest.getDatatype());
 			}
 		}
+		catch (EncodingException e) {
+			// Already says what could not be encoded, so it leaves without a second wrapper.
+			throw e;
+		}
 		catch (Exception e) {
 			throw new EncodingException(e);
 		}
 
 	}
 
-	private static Protocol.StringMessage encodeUUID(final Message<SPECMessageContext, ?> theRequest) {
-		// Relies on the payload's toString, so the receiving side succeeds only when that text is
-		// a valid UUID.
-		return Protocol.StringMessage.newBuilder().setValue(theRequest.getObject().toString()).build();
+	private static Protocol.StringMessage encodeUUID(final Message<SPECMessageContext, ?> theRequest) throws EncodingException {
+		// The payload may be a UUID or anything else whose text is one.
+		final String aValue = String.valueOf(theRequest.getObject());
+
+		try {
+			// Parsed only as a check, with the same call that decodeUUID makes on the receiving
+			// side. The text itself is sent unchanged.
+			UUID.fromString(aValue);
+		}
+		catch (final IllegalArgumentException e) {
+			throw new EncodingException("Cannot transform, Pack Begin payload is not a UUID: " + aValue);
+		}
+
+		return Protocol.StringMessage.newBuilder().setValue(aValue).build();
 	}
 
 	@Override
@@ -96,6 +127,10 @@
 
 			return aRequest;
 		}
+		catch (final DecodingException e) {
+			// Already says what could not be decoded, so it leaves without a second wrapper.
+			throw e;
+		}
 		catch (final RuntimeException e) {
 			throw new DecodingException(e);
 		}
@@ -104,9 +139,15 @@
 		}
 	}
 
-	private static UUID decodeUUID(final Protocol.BigPacket theRequest) throws IOException {
+	private static UUID decodeUUID(final Protocol.BigPacket theRequest) throws IOException, DecodingException {
 		final Protocol.StringMessage aMsg = (Protocol.StringMessage) PacketUtils.decode(theRequest, Protocol.StringMessage.PARSER);
-		return UUID.fromString(aMsg.getValue());
+
+		try {
+			return UUID.fromString(aMsg.getValue());
+		}
+		catch (final IllegalArgumentException e) {
+			throw new DecodingException("Cannot transform, Pack Begin payload is not a UUID: " + aMsg.getValue());
+		}
 	}
 
 
